The coin operation screen leaves almost no trace when something goes wrong. An exchange or withdrawal answered only through the operation message closes the loading dialog and shows nothing, a recharge passes through two server replies without a word in the log, and WeChat's refusal to start a payment is ignored. We want the log to tell the story of each operation from opening the screen to its outcome: what was asked, which pay channel was used at each step, and how long replies took. Payment strings must stay out of it. What users see must not change.

I start from the reply handlers, because that is where information is lost today. The observer on opMsg receives a message, dismisses the loading dialog and drops the text. To the user the spinner simply vanishes, and to whoever reads the log afterwards nothing happened at all. The comment above it says that only orderMsg shows its text, so the silence on screen is deliberate, but silence in the log serves nobody.

The recharge path has a different gap. createOrderResult triggers payOrder with a channel number taken from isAliPay, and payOrderResult later reads isAliPay again to choose between aliPay and createWxPay. Those are two separate reads of a mutable flag with a network round trip between them. The loading dialog probably stops most taps in that window, but if the flag ever does change, a string prepared for one channel goes to the other SDK and no log line in these handlers explains why.

The third gap is in createWxPay. It calls api.sendReq(payRequest) and throws away the boolean that the WeChat SDK returns. If that is false, WeChat never opens, no toast appears from that branch, and the screen just sits there. The other branch, for a WeChat version that is too old, shows a toast but does not record which version it saw or which one it needed.

I want one consistent trail per operation and not a scatter of unrelated messages. So I add a small private function, logStep, that prefixes every line with the operation name and hands it to the existing log function. The name comes from the type field through a when over the same CoinOption values the button handler uses. I do not take the title from CoinOption.valuesOf, since the first line is written while the extras are being read, and an unexpected type should produce a readable line there and not depend on how that lookup treats unknown values.

That first line matters more than it seems. getInt and getFloat turn a missing key into 0 and 0f, so the fields alone cannot say whether a caller passed zero or forgot the extra. For an intent that carries a type but no balance, the present lines set balance to 0.0 and say nothing. With the new lines the log ends with 未传参数=[balance], which points straight at the caller.

For the button I need to know whether a request really went out. Every rejected input leaves the lambda through return@subscribe, so a single line after the when is reached only once validation has passed, and it covers all three operations in one place. Logging at the top of the handler instead would make a rejected amount look the same as a request that never got an answer. The exception is a type that matches no branch: the when would fall through and the line would claim a submission that did not happen. I therefore give the when an else branch that says so and returns. No request is sent for such a type today either, so only the log differs.

Elapsed time is measured from the tap, with the timestamp taken at the top of the handler before anything is sent. I use System.nanoTime because it is not affected by clock changes. A rejected tap also moves the timestamp, which is harmless as long as the figure is read as time since the last tap, and the field comment says exactly that.

There is one case where no tap exists. The results probably live in the view model as LiveData, so a recreated activity may receive an old value again before the user has touched anything. Subtracting zero from nanoTime would then print a meaningless number. The helper checks for zero and writes 本页未提交过 instead, which happens to be the most useful thing to say about a replayed reply.

For the channel question I remember the name used when payOrder is sent and compare it with the current one when the pay string arrives. If they differ, an extra line gives both. I considered routing the payment by the remembered channel, which would remove the mismatch altogether, but that changes which SDK is called and deserves its own decision. Here the remembered value feeds the log only.

Consider a withdrawal of 50 that is answered on opMsg with the text 余额不足. Under the present lines the dialog closes and that is all. Under the new lines the log holds [提现] 已提交请求：金额=50 followed by [提现] 收到操作消息：消息=余额不足 and the elapsed milliseconds. I keep the wording neutral, as a received message and not a failure, because the handler does not check what kind of message it is.

Now a recharge of 20 through WeChat where the SDK declines the request. Today sendReq returns false and the method ends quietly. Afterwards the log shows the submission, the created order with 渠道=微信, the returned pay string with its length, and finally 调起微信失败. If the server left out prepayId, a line naming prepayId as empty comes just before it, so a bad payload can be told apart from an SDK problem.

I am careful about what goes into these lines. The pay string contains a signature, so only its length is written, and for the WeChat request only the names of empty fields appear, never their contents. The check reads payRequest after its fields have been copied, inside the supported branch, so the branch for an old WeChat version does not gain a new way to fail. In payOrderResult the cast needed for the length comes after dismissLoadingDialog, where the first cast already happens today.

The success event for WeChat also gets a line before finish, since otherwise the trail would stop at the hand-over and the screen would close with no stated reason. Beyond that, every toast, every posted event and every call to finish keeps its place and its text. The wallet test opens this screen for an exchange and for a withdrawal and casts the result to CoinOperateActivity; the class name and the public type and balance fields stay as they are, so it should be unaffected.

A test should pin down the parts that are easy to break later. A message on opMsg must appear in the log while no toast is shown, and a rejected amount must not produce the submission line. Flipping the channel between the order reply and the pay reply must yield the mismatch line, and leaving it alone must not. It is also worth asserting that a recognisable pay string never turns up in the lines written by logStep. Capturing output depends on how log writes it, which still has to be checked.

@@ -64,6 +64,18 @@
 
     private var rechargeMoney = ""
 
+    /**
+     * System.nanoTime() of the last tap on the operate button, whether or not the input passed the
+     * checks. Log lines about a reply count from here. 0 means no tap on this screen yet.
+     */
+    private var submitAt = 0L
+
+    /**
+     * Name of the channel that payOrder was called with, empty before that. It only feeds the log,
+     * to show whether isAliPay has changed by the time the pay string arrives.
+     */
+    private var orderedChannel = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_coin_operate
 
     override fun initView() {
@@ -138,6 +150,7 @@
         // Each check returns early with a toast before showLoadingDialog. The dialog is therefore
         // only shown for real requests, and the observers in startObserve dismiss it.
         coinOperateBtn.clicksThrottleFirst().subscribe {
+            submitAt = System.nanoTime()
             val qty = coinQtyEtInput.text.toString()
             when(type){
                 CoinOption.Exchange.type ->{
@@ -191,8 +204,13 @@
                     mViewModel.withdrawCash(qty)
                 }
 
-
-            }
+                else ->{
+                    logStep("没有发出请求", "操作类型未知")
+                    return@subscribe
+                }
+            }
+            // Rejected inputs have returned above, so this line always means a request went out.
+            logStep("已提交请求", "金额=" + qty)
         }
 
         coinAccountBind.clicksThrottleFirst().subscribe {
@@ -213,6 +231,7 @@
         // Bound to this activity's lifecycle. The WeChat path never calls finish itself, so this
         // event is what closes the screen after a WeChat payment.
         LiveEventBus.get<Any>("wxPaySuccess").observe(this, Observer {
+            logStep("收到微信支付成功事件", elapsedText())
             finish()
         })
 
@@ -224,7 +243,38 @@
         val extras = intent.extras!!
         type = extras.getInt("type")
         balance = extras.getFloat("balance")
-    }
+
+        // A missing key and a real 0 look the same in the fields, so the log tells them apart.
+        val missing = listOf("type", "balance").filterNot { extras.containsKey(it) }
+        logStep("进入页面", "type=" + type + "，balance=" + balance +
+                (if (missing.isEmpty()) "" else "，未传参数=" + missing))
+    }
+
+    /**
+     * Writes one log line that starts with the operation name, so that the steps of an operation
+     * can be followed in order. Pay strings carry a signature: pass their length, never their text.
+     */
+    private fun logStep(step: String, detail: String) {
+        log("[" + operationName() + "] " + step + "：" + detail)
+    }
+
+    // Does not use CoinOption.valuesOf, so that an unexpected type still gives a readable line.
+    private fun operationName(): String = when(type){
+        CoinOption.Exchange.type ->"兑换"
+        CoinOption.Recharge.type ->"充值"
+        CoinOption.Withdraw.type ->"提现"
+        else ->"未知操作" + type
+    }
+
+    private fun payChannelName(): String = if (isAliPay) "支付宝" else "微信"
+
+    /**
+     * Time since the last tap on the operate button. A reply can also arrive without any tap, for
+     * example when an old value is delivered again to a recreated screen.
+     */
+    private fun elapsedText(): String =
+        if (submitAt == 0L) "本页未提交过"
+        else "耗时" + (System.nanoTime() - submitAt) / 1_000_000 + "ms"
 
     override fun initData() {
 
@@ -236,12 +286,14 @@
             // key can reload before this screen closes.
             alaCoinResult.observe(this@CoinOperateActivity, Observer {
                 dismissLoadingDialog()
+                logStep("兑换完成", elapsedText())
                 toast("兑换成功")
                 LiveEventBus.get<Any>("alaCoinRefresh").post("refresh")
                 finish()
             })
             withdrawResult.observe(this@CoinOperateActivity, Observer {
                 dismissLoadingDialog()
+                logStep("提现请求已返回", "消息=" + it + "，" + elapsedText())
                 // The result is cast to String and shown as the server's message. "walletRefresh"
                 // is then posted for listeners on that key.
                 toast(it as String)
@@ -251,24 +303,34 @@
 
             //0是支付宝，1是微信
             createOrderResult.observe(this@CoinOperateActivity, Observer {
+                orderedChannel = payChannelName()
+                logStep("订单已创建", "渠道=" + orderedChannel + "，" + elapsedText())
                 payOrder(judgePay(it as String, if (isAliPay)0 else 1))
             })
 
             // isAliPay is read again here to route the returned pay string to the matching SDK.
+            // If it no longer matches the channel of the order, the log says so.
             payOrderResult.observe(this@CoinOperateActivity, Observer {
                 dismissLoadingDialog()
+                val channel = payChannelName()
+                logStep("支付信息已返回", "渠道=" + channel + "，长度=" + (it as String).length +
+                        "，" + elapsedText())
+                if (channel != orderedChannel)
+                    logStep("支付渠道与下单时不一致", "下单=" + orderedChannel + "，当前=" + channel)
                 if (isAliPay) aliPay(it as String)
                 else createWxPay(it as String)
             })
 
             // Both message streams dismiss the dialog so that a failed request cannot leave it
-            // spinning. Only orderMsg shows its text.
+            // spinning. Both are logged, but only orderMsg shows its text on screen.
             orderMsg.observe(this@CoinOperateActivity, Observer {
                 dismissLoadingDialog()
+                logStep("收到订单消息", "消息=" + it + "，" + elapsedText())
                 toast(it)
             })
             opMsg.observe(this@CoinOperateActivity, Observer {
                 dismissLoadingDialog()
+                logStep("收到操作消息", "消息=" + it + "，" + elapsedText())
             })
         }
 
@@ -309,9 +371,24 @@
             payRequest.timeStamp = payReq.timeStamp //时间戳
             payRequest.sign = payReq.sign //签名
 
+            // Only the names of empty fields are logged, never the values.
+            val emptyFields = listOf(
+                "appId" to payRequest.appId,
+                "partnerId" to payRequest.partnerId,
+                "prepayId" to payRequest.prepayId,
+                "nonceStr" to payRequest.nonceStr,
+                "timeStamp" to payRequest.timeStamp,
+                "sign" to payRequest.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty())
+                logStep("微信支付参数为空", emptyFields.joinToString())
+
             //发起支付,传递payRequest对象到微信APP客户端
-            api.sendReq(payRequest)
+            val sent = api.sendReq(payRequest)
+            logStep(if (sent) "已调起微信" else "调起微信失败", elapsedText())
         } else{
+            logStep("微信版本不支持支付", "当前=" + api.wxAppSupportAPI +
+                    "，最低=" + Build.PAY_SUPPORTED_SDK_INT)
             toast("您的微信尚不支持微信支付")
         }
     }
